When the chosen province has no upcoming matches, the list shows only a fixed message in a row that does nothing when tapped, leaving the user at a dead end. Let people go from that row straight to choosing another location, and have the message say so.

When an entry has viewtype -1, onBindViewHolder casts the holder to NoneHolder, sets icon_competition_my_none and writes "暂时没有近期比赛". The NoneHolder constructor only looks up iconView and descView, and the comment in the binding branch confirms that the row has neither a tag nor a click listener. The user learns that there is nothing here but gets no next step. Since the screen filters by province, the useful step is to pick another one.

I attach a listener to itemView in the NoneHolder constructor that starts LocationChooseActivity. The alternative would be to tag the placeholder and send it through the listener that match rows use, but that path works from a DetailedMatch tag, and the placeholder stands for no match. Keeping it untagged keeps the two kinds of row apart. The constructor also suits this better than the bind method: the action depends on nothing in the entry, so setting it once per holder is enough. The message becomes "暂时没有近期比赛,点击切换地区", because a tappable row that looks like plain text would go unnoticed.

For an entry with viewtype -1, the present lines show "暂时没有近期比赛" and a tap has no effect. With the new lines the same entry shows the longer text and a tap opens the location screen. An entry with viewtype 0 never enters this branch or gets a NoneHolder, so its row and its tag stay as they are. The comment about the missing click listener would become false, so it has to change as well.

Coming back with a different province should probably reload the list through the activity's restart handling, so I expect to need no result from the location screen; that still has to be checked on a device. It is also worth checking that the longer message fits the placeholder layout and that no child view there swallows the tap. A test should bind a single viewtype -1 entry, check the text, click the row and expect an intent for LocationChooseActivity, and also check that the row's tag is still null.

@@ -360,11 +360,13 @@
                 // the current position.
                 matchHolder.itemView.setTag(match);
             } else if (match.getViewtype() == -1) {
-                // Placeholder rows get a fixed icon and message and no tag or click listener.
+                // Placeholder rows get a fixed icon and message and no tag. The message invites the
+                // user to tap the row and switch location; NoneHolder attaches the listener for
+                // that.
                 NoneHolder noneHolder = (NoneHolder) holder;
 
                 noneHolder.iconView.setImageResource(R.mipmap.icon_competition_my_none);
-                noneHolder.descView.setText("暂时没有近期比赛");
+                noneHolder.descView.setText("暂时没有近期比赛,点击切换地区");
             }
         }
 
@@ -429,6 +431,16 @@
 
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             descView = (TextView) itemView.findViewById(R.id.desc);
+
+            // The placeholder stands for no match, so it has its own listener instead of the
+            // tag-based itemClick. Tapping it lets the user pick another location.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(CompetitionMatchListActivity.this, LocationChooseActivity.class);
+                    startActivity(intent);
+                }
+            });
         }
     }
 }
